The profile screen reaches its child fragments through the same hand-rolled search written out four times: a size check, a loop with an instanceof test, a cast and a break. Reusing children in setupViewPager has its own variant with an if/else and follow-up null checks, and its local list shadows the field of the same name. The copies are verbose and easy to let drift apart. The screen should reach its children in one clear, typed way. Which child is reused, refreshed or reloaded must not change, and neither must when the login broadcast is sent.

Today the fragment finds its collected-templates child by hand in three places. refreshUserInfo does it on logout to call refresh(). refreshLoginState does it to call loadTemplates(true). The success branch of doSocialLogin does it again to call loadTemplates(true). Each copy checks the list for null and for a size above zero, walks it with an instanceof test, casts, and breaks on the first match. setupViewPager runs a fourth search over the child manager's list, looking for both a LocalVideoFragment and a CollectTemplateFragment. That one is shaped differently: an if/else whose else branch creates both children, followed by two null checks that create whichever one the search missed.

The cost is reading effort and the risk of drift. Each copy is eight or nine lines of bookkeeping around a single call. A reader has to check every copy to confirm it targets the same type and stops the same way. The doSocialLogin copy does exactly what refreshLoginState does, and the javadoc of refreshLoginState already says so, but the code repeats the loop instead of calling the method. In setupViewPager the local list is named fragments, the same name as the field. The code only gets away with this because every later use spells out this.fragments.

I want one typed lookup: a private static generic method, findChild. It takes a List<Fragment> and a Class<T> and returns a T or null. It uses Class.isInstance and Class.cast, so no caller writes a cast, and it treats a null list as holding nothing. Everything it needs is in java.lang, and Fragment is already imported, so no new imports are required.

The subtle point is which match to return. The three field searches break on the first CollectTemplateFragment. The setupViewPager search has no break, so a later match overwrites an earlier one and the last match wins. I do not want to change either behaviour. setupViewPager clears the fragments field and then adds exactly one LocalVideoFragment and one CollectTemplateFragment, so in the field the first and last matches are the same instance. The child manager's list is the only one that could hold two of a type. There, the current code keeps the last. So the helper walks the list from the end and returns the first instance it meets. That gives the last match for the child manager list and the only match for the field, so the behaviour is unchanged everywhere.

I prefer this to a narrower findCollectFragment() that only reads the field. setupViewPager searches a different list and for two types. A single-purpose helper would leave that search written out by hand, and it is the most awkward of the four.

In refreshUserInfo, the logout branch becomes a lookup followed by a null check and refresh(). The comment there currently says only the first CollectTemplateFragment is refreshed and that the loop breaks once it is found. That will no longer describe the code, so it becomes a plain statement that the collected-templates child is refreshed if the pager holds one. refreshLoginState becomes the same lookup followed by loadTemplates(true). It stays public and final with the same signature, because the main activity calls it on the profile fragment it holds, and that call must keep compiling and keep reloading the collect child.

doSocialLogin needs more care, because the broadcast sits inside the same if as the loop. Today the LOGIN_STATUS_CHANGED intent goes out only when the fragments field is non-null and non-empty. The reload moves into a call to refreshLoginState(), which keeps the "same reload" claim in its javadoc literally true. The broadcast stays behind its own check that the field is not empty. The field is assigned once, at its declaration, and the file only clears and refills it, so the null half of the old check can never fire and can go. The emptiness half stays, so the broadcast is sent in exactly the cases it is sent today. Moving it out unconditionally might be reasonable, but that would be a behaviour change this cleanup is not asking for. The order inside the success branch is also kept: session save, refreshUserInfo, collect reload, then broadcast.

In setupViewPager the local list becomes childFragments, which ends the shadowing. Each child is then obtained in the same two-step way: look it up, and create it if the lookup gives null. The old if/else and its comment about the null checks below collapse into a shorter comment saying that a type not found is created. The creation order for the empty case is unchanged: LocalVideoFragment.newInstance() runs before CollectTemplateFragment.newInstance(). Nothing after this point read the local list, so renaming it affects nothing else. The count listener, the clear of this.fragments and the adapter setup are untouched.

Take an example where the child manager reports an empty list, as on the first creation. Today the else branch creates both children and the null checks do nothing. With the helper, both lookups return null and both children are created, in the same order. Now take a list holding a stale null slot and one LocalVideoFragment. The support library can probably leave such slots behind after a removal. Today the loop runs, assigns the LocalVideoFragment, finds no collect child, and the second null check creates one. With the helper, isInstance is false for the null slot, the LocalVideoFragment is returned, the collect lookup gives null, and a new collect child is created. The result is the same.

For the field, take the list after setup: a LocalVideoFragment at index 0 and a CollectTemplateFragment at index 1. The current loops skip index 0 and act on index 1. The helper starts at index 1 and returns it straight away. refresh() or loadTemplates(true) reaches the same instance as before. If the list were somehow empty, the current code skips the block and the helper returns null, so nothing is called either way.

Type inference is fine with the signature as planned. With List<Fragment> as the list parameter, both the field and getChildManager().getFragments() can be passed directly. T is inferred from the class literal, so the assignment to a CollectTemplateFragment or LocalVideoFragment variable compiles without a cast. Inside the callback in doSocialLogin, the unqualified refreshLoginState() and fragments resolve to the enclosing fragment, just as the existing unqualified refreshUserInfo() and fragments there already do.

Making the helper static documents that it depends only on its arguments and never on fragment state. That matters because it is called on the child manager's list before this.fragments has been refilled. It does not touch the fragment manager itself and has no side effects, so calling it from the network callback is as safe as the loop it replaces.

Some places stay as they are. The loop over the TabLayout's tabs that sets tags and custom views is an index walk over tabs, not a type search, so it does not belong to this idiom. The ProfileActionListener interface, the public listener field and newInstance are what the main activity relies on, and none of them is touched.

A test should pin down the lookup rules rather than the screen. An empty or null list gives null. A list without the type gives null. A null slot is skipped. When two instances of a type are present, the later one is returned. At the fragment level, it is worth checking that refreshLoginState still calls loadTemplates(true) on the collect child placed by setupViewPager. It is also worth checking that a successful social login still sends LOGIN_STATUS_CHANGED exactly once, after the session is saved.

@@ -337,15 +337,10 @@
             this.avatarView.setImageResource(R.drawable.al);
             this.collapsedTitle.setText(R.string.ch);
             this.expandedTitle.setText(R.string.ca);
-            // On logout, only the first CollectTemplateFragment in the list is refreshed; the loop
-            // breaks once it is found.
-            if (this.fragments != null && this.fragments.size() > 0) {
-                for (Fragment fragment : this.fragments) {
-                    if (fragment instanceof CollectTemplateFragment) {
-                        ((CollectTemplateFragment) fragment).refresh();
-                        break;
-                    }
-                }
+            // On logout, the collected-templates child is refreshed if the pager holds one.
+            CollectTemplateFragment collectFragment = findChild(this.fragments, CollectTemplateFragment.class);
+            if (collectFragment != null) {
+                collectFragment.refresh();
             }
         }
     }
@@ -355,14 +350,29 @@
      * successful login performs in doSocialLogin.
      */
     public final void refreshLoginState() {
-        if (this.fragments != null && this.fragments.size() > 0) {
-            for (Fragment fragment : this.fragments) {
-                if (fragment instanceof CollectTemplateFragment) {
-                    ((CollectTemplateFragment) fragment).loadTemplates(true);
-                    break;
-                }
-            }
-        }
+        CollectTemplateFragment collectFragment = findChild(this.fragments, CollectTemplateFragment.class);
+        if (collectFragment != null) {
+            collectFragment.loadTemplates(true);
+        }
+    }
+
+    /**
+     * Returns the last entry of the given type in the list, or null when the list is null or holds
+     * no such entry. Null slots are skipped. Searching from the end means the most recently added
+     * instance wins when a list holds more than one; the fragments field holds one child of each
+     * type, so there it simply finds the only match.
+     */
+    private static <T extends Fragment> T findChild(List<Fragment> list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment fragment = list.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,30 +381,14 @@
      */
     private void setupViewPager(View view) {
         this.viewPager = (ViewPager) view.findViewById(R.id.k1);
-        LocalVideoFragment localVideoFragment;
-        CollectTemplateFragment collectFragment;
         // Fragments the child manager already holds are reused, so rebuilding the view does not
-        // stack new child instances on top of old ones. If either type is not found, the null
-        // checks below create it.
-        List<Fragment> fragments = this.getChildManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            localVideoFragment = null;
-            collectFragment = null;
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof LocalVideoFragment) {
-                    localVideoFragment = (LocalVideoFragment) fragment;
-                }
-                if (fragment instanceof CollectTemplateFragment) {
-                    collectFragment = (CollectTemplateFragment) fragment;
-                }
-            }
-        } else {
-            localVideoFragment = LocalVideoFragment.newInstance();
-            collectFragment = CollectTemplateFragment.newInstance();
-        }
+        // stack new child instances on top of old ones. A type that is not found is created.
+        List<Fragment> childFragments = this.getChildManager().getFragments();
+        LocalVideoFragment localVideoFragment = findChild(childFragments, LocalVideoFragment.class);
         if (localVideoFragment == null) {
             localVideoFragment = LocalVideoFragment.newInstance();
         }
+        CollectTemplateFragment collectFragment = findChild(childFragments, CollectTemplateFragment.class);
         if (collectFragment == null) {
             collectFragment = CollectTemplateFragment.newInstance();
         }
@@ -603,15 +597,11 @@
                     // reads the login state and the platform name and icon back from UserSession.
                     UserSession.saveLogin(type, uid, name, iconUrl, token);
                     refreshUserInfo();
-                    if (fragments != null && fragments.size() > 0) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof CollectTemplateFragment) {
-                                ((CollectTemplateFragment) fragment).loadTemplates(true);
-                                break;
-                            }
-                        }
-                        // Other local receivers learn of the login through this broadcast, the
-                        // same action that logout sends.
+                    refreshLoginState();
+                    // Other local receivers learn of the login through this broadcast, the same
+                    // action that logout sends. It goes out only while the pager holds its
+                    // children.
+                    if (!fragments.isEmpty()) {
                         Intent intent = new Intent("com.belribex.templateandroid.action.LOGIN_STATUS_CHANGED");
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     }
